Code reacting to a tap on the check box button is told only that a tap happened, not whether the box ended up checked or unchecked, so it has to fetch the inner check box and ask. Let callers receive the resulting state with the tap, while existing click listeners keep working unchanged.

Today setButtonListener attaches a click listener that calls checkBoxButtonAction(), which takes no arguments. It fires for both checking and unchecking, so a caller that treats the two differently must go through getCheckBox() for the state. The terms review screen, for one, both registers a click handler and reads isChecked() from the inner check box. The component already holds that check box, so it can hand over the answer itself.

I want a second listener type whose single method takes the state, with its own setter, setButtonStateListener. Adding a parameter to checkBoxButtonAction would break every handler that takes none. A default method on the existing interface would compile, but a lambda could never implement it, and callers do pass lambdas and method references. I also avoid overloading setButtonListener: a method reference to a handler that itself has overloads could become ambiguous. A checked-change listener is the wrong hook too, because it also fires when code calls setChecked, and callers do that while binding content; this should report taps only.

The order of events makes the value reliable. Android's CompoundButton toggles itself before it runs the click listener, so isChecked() inside the callback is the new state. Tapping an unchecked box currently gives checkBoxButtonAction() with no information; the new listener receives true. A second tap gives false. Calling setChecked(true) from code triggers neither.

Both setters use the one click listener slot on the check box, so whichever is called last wins. That matches how setButtonListener already replaces an earlier listener, and the new Javadoc says so. The existing comment that sends readers to getCheckBox() for the state should point to the new setter instead. A test should pin down true then false over two performClick calls, silence on setChecked, and the old listener still firing once per click.

@@ -72,8 +72,19 @@
      */
     public void setButtonListener(CheckBoxButtonListener checkBoxButtonListener) {
         // Fires on every click, checking or unchecking, and replaces any earlier click listener;
-        // the listener is not told the new state, so read it from getCheckBox().
+        // the listener is not told the new state, use setButtonStateListener when it is needed.
         checkBox.setOnClickListener(v -> checkBoxButtonListener.checkBoxButtonAction());
+    }
+
+    /**
+     * Set a listener that is told the state of the checkbox after each click. It shares the click
+     * listener with setButtonListener, so the last one set replaces the other.
+     *
+     * @param checkBoxStateListener - listener
+     */
+    public void setButtonStateListener(CheckBoxStateListener checkBoxStateListener) {
+        // The checkbox toggles before its click listener runs, so isChecked is the new state.
+        checkBox.setOnClickListener(v -> checkBoxStateListener.checkBoxStateAction(checkBox.isChecked()));
     }
 
     @Override
@@ -142,6 +153,13 @@
         void checkBoxButtonAction();
     }
 
+    /**
+     * Interface used to detect the checkbox button click together with the resulting state.
+     */
+    public interface CheckBoxStateListener {
+        void checkBoxStateAction(boolean isChecked);
+    }
+
     public void analyticsTrackWriteEvent(String referrer){
         // Only the referrer comes from the caller; every other field is a constant, null or an
         // empty string.
